If facefont.plist or emoji.plist lists the same type twice, the later entry silently replaces the earlier symbols in the map, but a second tab is still added. Tabs and map keys then fall out of step, and the first block's symbols disappear. Repeated types should merge their symbols into one category with a single tab.

Both loaders build each type's item list and then do two things without checking anything. They `put` the list into the map under the type name and add a new `BottomEmotionItem` tab with that name. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Because of that, a repeated type leaves one key and two tabs. The field comment relies on the nth key lining up with the nth tab, and the comment itself already admits that a repeated type breaks this. The widgets read the bottom list and the map side by side, so a duplicate shifts every later tab against its key. The symbols from the first occurrence are also lost.

For example, say facefont.plist has types A, B, A with 2, 3 and 4 entries. Today the map holds A→4 items and B→3 items, and the tabs read A, B, A. That gives three tabs for two keys, and A's first two symbols are gone. After the fix, the map holds A→6 items (the first 2, then the later 4) and B→3 items, and the tabs read A, B. Position 0 of both is A and position 1 of both is B.

I could reject the duplicate or keep only the last occurrence. Either way plist content would still be thrown away. Merging keeps every symbol and keeps the first-seen order, which is what the "file order" promise suggests. So before `put` I look the type up. If a list is already there, I `addAll` the new items into it and skip the tab. Otherwise I put the list and add the tab as today. The same change goes into both loaders. In the emoji loader it stays inside the existing "组合" exclusion, so excluded entries still get no tab.

Plists without duplicates behave exactly as before, with the same keys, lists and tabs in the same order. The field comment has to change, because it currently describes the mismatch as expected behaviour. A test should feed a plist with a repeated type and check three things: the map's key count equals the tab count, the merged list contains both blocks in file order, and the tab texts match the key order.

@@ -40,8 +40,8 @@
     private static volatile FaceFontHelper faceFontHelper;
     /**
      * LinkedHashMap keeps keys in plist order, so the nth key lines up with the nth tab in the
-     * matching bottom list. A repeated type breaks this: put replaces the list, but a second tab
-     * is still added.
+     * matching bottom list. A type that repeats later in the plist has its entries appended to the
+     * first occurrence's list and gets no second tab, which keeps keys and tabs in step.
      */
     private LinkedHashMap<String, LinkedList<FaceFontItem>> faceFontSymbolMap = new LinkedHashMap<>();
     private LinkedList<BottomEmotionItem> faceFontBottomList = new LinkedList<>();
@@ -98,10 +98,15 @@
                         faceFontItem.type = FaceFontItem.TYPE_EMOJI;
                         emojiItemList.add(faceFontItem);
                     }
-                    emojiSmbolMap.put(type, emojiItemList);
-                    BottomEmotionItem bottomEmotionItem = new BottomEmotionItem();
-                    bottomEmotionItem.setText(type);
-                    emojiBottomList.add(bottomEmotionItem);
+                    LinkedList<FaceFontItem> existingList = emojiSmbolMap.get(type);
+                    if (existingList != null) {
+                        existingList.addAll(emojiItemList);
+                    } else {
+                        emojiSmbolMap.put(type, emojiItemList);
+                        BottomEmotionItem bottomEmotionItem = new BottomEmotionItem();
+                        bottomEmotionItem.setText(type);
+                        emojiBottomList.add(bottomEmotionItem);
+                    }
                 }
             }
 
@@ -140,10 +145,15 @@
                     faceFontItem.type = FaceFontItem.TYPE_FACE_FONT;
                     faceFontItems.add(faceFontItem);
                 }
-                faceFontSymbolMap.put(text, faceFontItems);
-                BottomEmotionItem bottomEmotionItem = new BottomEmotionItem();
-                bottomEmotionItem.setText(text);
-                faceFontBottomList.add(bottomEmotionItem);
+                LinkedList<FaceFontItem> existingItems = faceFontSymbolMap.get(text);
+                if (existingItems != null) {
+                    existingItems.addAll(faceFontItems);
+                } else {
+                    faceFontSymbolMap.put(text, faceFontItems);
+                    BottomEmotionItem bottomEmotionItem = new BottomEmotionItem();
+                    bottomEmotionItem.setText(text);
+                    faceFontBottomList.add(bottomEmotionItem);
+                }
 
             }
 
